The toggle tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave the AI notification setting at 0, keep the toggle unchecked and open no login screen. This should hold both with no account and when an account and a ready model are present. Without such a case, a regression that turns the feature on after a "no" would go unnoticed.

Today the only way the tests drive the dialog is `clickToggleAndAccept`. It clicks the toggle, idles the main looper so the dialog appears, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every turn-on path in `turningOnNeedsAnAccountThenTheModel` runs through that accept step. For example, with no account, accepting starts an activity whose package is "com.xiaomi.account" and the setting stays 0. The other direction, where the user declines, is never exercised. The most important promise of a confirmation dialog is that saying no does nothing, so that path is worth pinning down.

I don't want to copy the four-line click sequence, so I turn it into a helper that takes the button to press. `clickToggleAndAccept` passes `BUTTON_POSITIVE` and a new decline helper passes `BUTTON_NEGATIVE`. The existing test keeps calling `clickToggleAndAccept` unchanged, so its behaviour and checks stay exactly as they are. The Javadoc on the click sequence moves to the shared helper and speaks of "the chosen button" rather than the positive one, so it stays true for both callers. I also considered a decline step inline in the existing long test, but that test already tells one story about account and model. A separate test keeps it readable and lets each failure point at one behaviour.

The new test has two phases. First, with no account, declining must start no activity. `getNextStartedActivity` returns null in that case, which needs `assertNull` imported. The setting must read 0 and the toggle must be unchecked. This contrasts directly with accepting in the same state, which starts the login intent. Second, I add an account of the same type the other test uses, mark "llmtask" ready on `mModels`, and idle. This is the state in which accepting writes 1 right away. Declining here must still leave the setting at 0 and the toggle unchecked. That is the sharper check, because every precondition for turning on is satisfied and only the user's answer differs.

For this state, accepting in the existing test gives setting 1. Declining in the new test must give setting 0 and `isChecked()` false. I idle after setting the model status so that any work the fragment might run when the model appears has finished before the decline. Otherwise a late completion could be mistaken for the dialog's effect. With no account and no model, accepting starts the login intent, while declining gives a null next started activity and setting 0.

I am assuming the dialog offers a negative button. A confirmation dialog almost certainly does, and `getButton(BUTTON_NEGATIVE)` is the standard way to reach it. That is probably what the fragment builds, but it still has to be checked when the test first runs. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
         return mFragment.findPreference("notification_ai_setting");
     }
 
+    private void clickToggleAndAccept() {
+        clickToggleAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickToggleAndDecline() {
+        clickToggleAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Idling after the click lets the confirmation dialog show, and idling after the positive
-     * click runs the work it started.
+     * Idling after the click lets the confirmation dialog show, and idling after clicking the
+     * chosen button runs the work it started.
      */
-    private void clickToggleAndAccept() {
+    private void clickToggleAndAnswer(int button) {
         toggle().performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesTheSettingOff() {
+        // Declining without an account neither opens the login package nor changes the setting.
+        clickToggleAndDecline();
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        assertEquals(0, setting());
+        assertFalse(toggle().isChecked());
+
+        // With an account and a ready model, accepting would write 1, but declining keeps 0.
+        shadowOf(AccountManager.get(mController.get())).addAccount(new Account("user", "com.xiaomi"));
+        mModels.setModelStatus("llmtask", true);
+        ShadowLooper.idleMainLooper();
+        clickToggleAndDecline();
+        assertEquals(0, setting());
+        assertFalse(toggle().isChecked());
+    }
+
+    @Test
     public void openingThePageTurnsTheSettingOffWithoutAModel() {
         // A second fragment is added after the value is set to 1. Opening it with no model ready
         // resets the stored 1 to 0.
